The session tests spell out the same screen-opening steps again and again. Each one waits for a screen type, runs the looper for half a second and then takes and casts the current fragment. Opening a screen through the title bar menu is written out twice. Opening the keynote's details directly, bypassing the agenda, is also written out twice with the same ids. Because the copies can drift apart, a future change to the settle time or to how a screen is reached has to be repeated in many places. I want each of these steps written once, with every test keeping its current checks and timing.

Several tests in this class repeat the same three-step idiom. They call DashboardTest.waitForScreen with a fragment class, call run(500) so the screen can lay out, and then read ViewController.getCurrentFragment(), usually cast to the expected type. openFromAgenda does this twice: once after tapping the Agenda tile and once after tapping the session row. The recreation test does it after mController.recreate(). The category test and the tablet test both do it after changeFragment(new EventDetailsFragment(101001L, 10101L), true, true). The current-sessions test does it twice more, each time after opening the title bar menu with a click, a run(300) and a tap on DashboardTest.menuRow.

The bodies of these copies are identical. Only the class literal and, for the menu, the row name differ. The weakness is in maintenance rather than behaviour. If the half-second settle ever has to change, or the way a screen is confirmed has to change, every copy must be found and edited. The two direct openings of the keynote also hard-code the same event id 101001L and block id 10101L in two places.

I plan three small helpers. The first is a generic settledScreen that takes a Class<T> with T bounded by the support Fragment this class already imports. It waits for the screen, runs the looper for 500 ms and returns type.cast(ViewController.getCurrentFragment()). The second is openFromMenu, taking a row name and a class. It clicks titleBarMenuButton, runs 300 ms, taps the menu row and returns settledScreen of the class. The third is openKeynoteDirectly, which performs the changeFragment call with 101001L and 10101L and returns the settled EventDetailsFragment. The comment about the menu needing a short run to draw moves into openFromMenu, next to the code it explains.

I use type.cast rather than an unchecked cast, as waitForDialog does, because here the class object is at hand and the cast can be checked. For a matching fragment it returns the same object the explicit casts give today. For a mismatch it throws ClassCastException, just as the explicit casts do, and for null it returns null. The only difference is in the current-sessions test, the recreation test and the tile branch of openFromAgenda. There the fragment was not cast before. It is now cast to CurrentEventsFragment, DashboardFragment, EventDetailsFragment or ScheduleFragment, right after waitForScreen has confirmed that type. So it can only fail where the screen check would already have failed.

openFromMenu needs mController, which is an instance field of the base class, so it stays an instance method. settledScreen and openKeynoteDirectly use only static calls (DashboardTest.waitForScreen, run, ViewController), so they can be static like the other helpers here. All three are private. None of them has to be reachable from other test classes, and the two helpers other classes do use, waitForDialog and dialogView, keep their names and signatures.

An alternative the code suggests is to make DashboardTest.waitForScreen itself run the looper and return the fragment. That lives in another class, though, and some callers here deliberately do not run 500 ms after it. The category test waits for the ScheduleFragment and stops there, and the planner test's back navigation waits for the ScheduleFragment without any run before calling openFromAgenda. Folding the settle into waitForScreen would change their timing. I therefore leave both of those bare waits untouched and only replace the places that already run(500) right after the wait.

Another option is to pass a Runnable for the "how to get there" part into one big helper. That would hide the navigation step inside an anonymous class at every call site. Here each trigger is a single call, so a named helper per route reads better than a callback.

In the current-sessions test, the first block of eight lines becomes a single call: openFromMenu("currentevents", CurrentEventsFragment.class).getView(). That yields the same view the test then searches for currentEventsList and noCurrentEventsTextView. The second block, which goes back to the dashboard, becomes openFromMenu("start", DashboardFragment.class). Its comment is merged into one sentence, because "leaving the screen ends its refresh" and "going to the dashboard must drop every runnable" describe the same step. The refreshQueued assertion still runs after the same 300 ms menu run and the same 500 ms settle.

For the recreation test, I take the settled fragment as a local and read eventTitle from its view instead of calling getCurrentFragment() again. For the category test, the opened fragment's view supplies categoryContainer, and its first child is clicked exactly as before. For the tablet test, openKeynoteDirectly replaces four lines. The OnGlobalLayoutListener is still attached only after the 500 ms settle, so the layout count still starts after the screen has settled and the test still compares counts half a second apart. The Notes flag and qualifier setup before it are unchanged.

To trace an example through the new helpers, take openFromAgenda("Opening keynote", 0) starting from the dashboard. Today, when the current fragment is not a ScheduleFragment, it completes setup, taps the Agenda tile, waits for ScheduleFragment and runs 500 ms. Later it taps the row, waits for EventDetailsFragment, runs 500 ms and returns the cast current fragment. With the helpers the sequence of calls is identical apart from one added cast: tile tap, wait, run(500), cast, then day tap, run(300), row search, row tap, wait, run(500), cast. The only changes are that both waits go through settledScreen and that the tile branch discards its return value. When the agenda is already open, as in the planner test's second call, the branch is skipped in both versions.

For the category test, the present sequence is changeFragment, waitForScreen(EventDetailsFragment), run(500), a click on the first category chip, then waitForScreen(ScheduleFragment). The new sequence is openKeynoteDirectly(), which does the first three steps, followed by the same click and the same bare wait. The tablet test gets the same first three steps and then its listener.

There is nothing new to pin down, because the refactor adds no check and removes none. The existing tests exercise every helper. openFromMenu is used twice in the current-sessions test, openKeynoteDirectly in the category and tablet tests, and settledScreen in all of them plus openFromAgenda and the recreation test. If any helper's waiting were wrong, those tests would fail at the point that now depends on it. No imports change, since Fragment, ViewController and DashboardTest are already in use, and CurrentEventsFragment is still referenced by refreshQueued.

@@ -69,14 +69,7 @@
     public void currentSessionsListsWhatRunsNowToday() throws Exception {
         loginAndEnter();
         DashboardTest.completeConventionSetup();
-        // The menu opens from the title bar; the short run lets it draw before a row is taken from
-        // it.
-        mController.get().findViewById(R.id.titleBarMenuButton).performClick();
-        run(300);
-        DashboardTest.menuRow("currentevents").performClick();
-        DashboardTest.waitForScreen(CurrentEventsFragment.class);
-        run(500);
-        View screen = ViewController.getCurrentFragment().getView();
+        View screen = openFromMenu("currentevents", CurrentEventsFragment.class).getView();
         // titles reads only the rows the RecyclerView has laid out.
         List<String> rows = titles((RecyclerView) screen.findViewById(R.id.currentEventsList));
         // the lounge runs all of today (00:00 to 23:59); yesterday's keynote and tomorrow's closing do not run
@@ -85,14 +78,9 @@
         // The empty-list text stays hidden because at least one session runs now.
         assertEquals(View.GONE, screen.findViewById(R.id.noCurrentEventsTextView).getVisibility());
 
-        // leaving the screen ends its minute-by-minute refresh
-        mController.get().findViewById(R.id.titleBarMenuButton).performClick();
-        run(300);
-        // Going to the dashboard through the menu must also drop every runnable
-        // CurrentEventsFragment posted to the main queue.
-        DashboardTest.menuRow("start").performClick();
-        DashboardTest.waitForScreen(DashboardFragment.class);
-        run(500);
+        // leaving the screen ends its minute-by-minute refresh: going to the dashboard through the
+        // menu must also drop every runnable CurrentEventsFragment posted to the main queue.
+        openFromMenu("start", DashboardFragment.class);
         assertFalse("a refresh of the left screen is still queued", refreshQueued());
     }
 
@@ -268,9 +256,8 @@
         // After recreation the details fragment must come back with its event loaded, not just as
         // the right screen type.
         mController.recreate();
-        DashboardTest.waitForScreen(EventDetailsFragment.class);
-        run(500);
-        assertEquals("Opening keynote", ((TextView) ViewController.getCurrentFragment().getView().findViewById(R.id.eventTitle)).getText().toString());
+        EventDetailsFragment details = settledScreen(EventDetailsFragment.class);
+        assertEquals("Opening keynote", ((TextView) details.getView().findViewById(R.id.eventTitle)).getText().toString());
     }
 
     @Test
@@ -278,10 +265,8 @@
         loginAndEnter();
         DashboardTest.completeConventionSetup();
         // the keynote as an exhibitor's page or a sub-session row opens it (without the agenda's settings)
-        ViewController.getInstance().changeFragment(new EventDetailsFragment(101001L, 10101L), true, true);
-        DashboardTest.waitForScreen(EventDetailsFragment.class);
-        run(500);
-        ((ViewGroup) ViewController.getCurrentFragment().getView().findViewById(R.id.categoryContainer)).getChildAt(0).performClick();
+        EventDetailsFragment details = openKeynoteDirectly();
+        ((ViewGroup) details.getView().findViewById(R.id.categoryContainer)).getChildAt(0).performClick();
         DashboardTest.waitForScreen(ScheduleFragment.class);
     }
 
@@ -298,10 +283,7 @@
         mController.recreate();
         run(500);
         assertTrue(Utils.isTablet(mController.get()));
-        ViewController.getInstance().changeFragment(new EventDetailsFragment(101001L, 10101L), true, true);
-        DashboardTest.waitForScreen(EventDetailsFragment.class);
-        run(500);
-        EventDetailsFragment details = (EventDetailsFragment) ViewController.getCurrentFragment();
+        EventDetailsFragment details = openKeynoteDirectly();
         // A one-element array, because the anonymous listener can only change a final variable's
         // contents.
         final int[] layouts = {0};
@@ -328,8 +310,7 @@
         if (!(ViewController.getCurrentFragment() instanceof ScheduleFragment)) {
             DashboardTest.completeConventionSetup();
             DashboardTest.clickable(DashboardTest.withText(ViewController.getCurrentFragment().getView().findViewById(R.id.tilesContainer), "Agenda")).performClick();
-            DashboardTest.waitForScreen(ScheduleFragment.class);
-            run(500);
+            settledScreen(ScheduleFragment.class);
         }
         View agenda = ViewController.getCurrentFragment().getView();
         ((ViewGroup) agenda.findViewById(R.id.dayContainer)).getChildAt(day).performClick();
@@ -346,9 +327,33 @@
         }
         assertNotNull("no agenda row " + title, row);
         row.performClick();
-        DashboardTest.waitForScreen(EventDetailsFragment.class);
+        return settledScreen(EventDetailsFragment.class);
+    }
+
+    /**
+     * Waits until the screen of the type is the current fragment, gives it half a second to lay
+     * out and returns it.
+     */
+    private static <T extends Fragment> T settledScreen(Class<T> type) {
+        DashboardTest.waitForScreen(type);
         run(500);
-        return (EventDetailsFragment) ViewController.getCurrentFragment();
+        return type.cast(ViewController.getCurrentFragment());
+    }
+
+    /** Opens the title bar menu, taps the named row and returns the settled screen it leads to. */
+    private <T extends Fragment> T openFromMenu(String row, Class<T> type) {
+        // The menu opens from the title bar; the short run lets it draw before a row is taken from
+        // it.
+        mController.get().findViewById(R.id.titleBarMenuButton).performClick();
+        run(300);
+        DashboardTest.menuRow(row).performClick();
+        return settledScreen(type);
+    }
+
+    /** Opens the keynote's details directly, as an exhibitor's page or a sub-session row does. */
+    private static EventDetailsFragment openKeynoteDirectly() {
+        ViewController.getInstance().changeFragment(new EventDetailsFragment(101001L, 10101L), true, true);
+        return settledScreen(EventDetailsFragment.class);
     }
 
     /** Taps the note button (or uses the open note dialog), types the text and saves. */
